Leaving the category picker before any categories are on screen loses the selection the user came in with. If the load is slow, fails or brings nothing usable, pressing back sends the filters a result without the categories chosen earlier, although the user never had a chance to untick them. Going back in that situation, or when no selection has been recorded yet, should return the categories the picker was opened with, or an empty selection if there were none. Once categories have been offered, a recorded choice, including clearing everything, must be returned as it is today.

The picker keeps two notions of what is selected. One is `mSelectedCategories`, which `onPrepare` fills from the `KEY_SELECTED_CATEGORYLIST` argument. The other is the selection inside `mPackageCategoryListViewModel`, which `onBackPressed` reads through `getSelectedCategories().getValue()` and puts in the result. The screen opens with the first and answers with the second, so the answer is only right if something has carried the opening selection across by then.

Nothing in `onPrepare` does that. The view model is built there by calling the factory's `create` directly, and the comment above that call says it belongs to this fragment alone, so it cannot have inherited a selection from the filter screen. The argument is assigned to the field and goes no further at that point. If anything copies it into the view model, it is probably the adapter, which receives both the view model and `mSelectedCategories` in `setAdapter`. I would have to check that class to be sure, but the fault does not depend on it: before `setAdapter` runs there is no adapter to do the copying.

That window is not just a few milliseconds on a slow connection. I know that `EventCalendarViewModel` checks that `calendars` is non-null along with the fragment's type, so a load that yields null most likely never reaches `setAdapter`. The user then looks at an empty screen, presses back, and the filter loses categories that were never displayed. A list whose entries all have blank titles ends in much the same place, since `setAdapter` builds the adapter from the filtered list and no row appears.

Take a picker opened with Yoga and Diving while the load returns null. Today `mSelectedCategories` holds both, the view model holds whatever a new instance starts with, probably null or an empty list, and `onBackPressed` passes that on. The filter gets no categories. With the new condition `mCategoriesOffered` is still false, so `isViewModelSelectionCurrent` returns false and the result is a new list holding Yoga and Diving.

Now take the same opening selection, a load that offers Yoga, Diving and Sailing, and a user who unticks everything. If the view model then holds an empty list, today's result is that empty list, and it has to stay so. `mCategoriesOffered` is true and the value is not null, so the view model's list is still handed over untouched. This is why I cannot simply treat an empty view model selection as a sign to fall back: clearing the filter is a legitimate choice and looks exactly like an untouched selection if only the size is examined.

So I need to know whether the user was ever given something to choose from, and a boolean recorded in `setAdapter` says precisely that. It is set only when the filtered `categoryList` has entries, and it is never set back to false there. If a later call brought an empty list after a good one, the user may already have made choices, and those should win over the opening selection. The one place that resets it is right after the view model is created, because a fresh view model knows nothing of earlier choices.

The null check on the view model's value covers a narrower case: rows were offered, but nothing has been published to the selection yet. A null there means no choice has been recorded, which is different from a recorded empty choice, so returning `mSelectedCategories` is the sensible reading. It does have one visible effect. A picker opened with no categories and left untouched may today answer with null categories, and will now answer with an empty list. I think that is the better answer, since an empty list is also what the field starts as, and the filter screen probably has to cope with an empty list already when a user clears everything.

The simplest alternative is to return `mSelectedCategories` every time. The existing comment in `onBackPressed` warns that it is deliberately not used, and the field's own description speaks only of the observer adding items to it. A category the user unticks could therefore linger in it, and always returning it would risk bringing unticked categories back. Pushing the opening selection into the view model at the start would be tidy too, but that relies on a way to write to its selection that I would be guessing at, and it could set off the observer or the adapter in ways I would have to verify. Choosing the source at the moment of leaving keeps the effect local.

When the fallback applies I hand over a copy. `mSelectedCategories` is the same list object that came out of the argument, and `putParcelable` on a bundle that is passed directly to `onActivityResult` does not duplicate it. If the filter screen clears its own list before adding the result's entries, and both are one object, it would wipe the very selection I am trying to keep. A new `ArrayList` rules that out, and the `EventCalendars` items inside are still the same instances.

Copying creates one new obligation. An `EventCategoryList` may arrive with no list inside it, and today that assigns null to `mSelectedCategories`. Going back before loading survives this at present because `onBackPressed` never touches the field, whereas the copy would throw. I therefore take over the argument's categories only when there are some, and otherwise leave the field's empty list in place. The adapter then receives a real list in that case as well.

A limit remains. If rows are offered and the view model reports an empty selection although the user touched nothing, I still return the empty one, exactly as now. Whether that can happen depends on how the adapter handles the list it is given, which still has to be checked, and it would be wrong to guess at it from here.

A test should open the picker with two categories, press back without `setAdapter` having been called, and expect both in the result, in a list that is not the one passed in. Further cases should cover `setAdapter` with only blank titles, a null view model value after real rows, an argument whose categories are null, and, most importantly, an empty view model selection after real rows, which must come back empty.

@@ -4,8 +4,10 @@
  * view model's selected categories and merges them into that list. setupView prepares the
  * RecyclerView and asks the view model to load categories. setAdapter builds the adapter from a
  * category list, dropping entries without a title, and shares the selection list with it. On back
- * press, the view model's selection is sent to the target fragment through onActivityResult and
- * the screen is popped.
+ * press, a selection is sent to the target fragment through onActivityResult and the screen is
+ * popped. It is the view model's selection once categories have been offered to the user and the
+ * view model holds a selection. Otherwise it is a copy of the selection list, so leaving before
+ * the categories arrive, or when none arrive, keeps what the screen was opened with.
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
 
@@ -42,6 +44,11 @@
      * land in the list the adapter received.
      */
     private List<EventCalendars> mSelectedCategories = new ArrayList<>();
+    /**
+     * True once setAdapter has put at least one category on screen. Until then the user cannot
+     * have changed the selection, so the view model's selection says nothing about their choice.
+     */
+    private boolean mCategoriesOffered = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +61,21 @@
         // Calling the factory's create directly builds a new view model owned only by this
         // fragment; it is not shared through a ViewModelProvider.
         mPackageCategoryListViewModel = new ViewModelFactory(getBaseActivity(), this).create(EventCalendarViewModel.class);
+        // A new view model knows nothing of earlier choices, so its selection does not count until
+        // categories have been offered again.
+        mCategoriesOffered = false;
 
         // Arguments are required here; if they are null, the getParcelable call on the next line
         // throws a NullPointerException.
         assert getArguments() != null;
         EventCategoryList eventCategoryList = getArguments().getParcelable("KEY_SELECTED_CATEGORYLIST");
         if (eventCategoryList != null) {
-            mSelectedCategories = eventCategoryList.getCategories();
+            // Without categories inside, the argument means an empty selection and the list stays
+            // as it is. onBackPressed may copy the list, so it must never become null.
+            List<EventCalendars> openingCategories = eventCategoryList.getCategories();
+            if (openingCategories != null) {
+                mSelectedCategories = openingCategories;
+            }
         }
 
         // Observed with this fragment's lifecycle. Each emission adds, and marks checked, only
@@ -112,6 +127,24 @@
         categoryList = removeBlankTitleCategory(categoryList);
         PackageCategoriesListAdapter packageCategoriesListAdapter = new PackageCategoriesListAdapter(this, categoryList, mPackageCategoryListViewModel, mSelectedCategories);
         mFragmentCategoryBinding.srcPackageCategoriesList.setAdapter(packageCategoriesListAdapter);
+        // An empty list gives the user nothing to untick, so it does not count as an offer. A
+        // later empty list does not take back an earlier offer either, because the user may
+        // already have made a choice by then.
+        if (!categoryList.isEmpty()) {
+            mCategoriesOffered = true;
+        }
+    }
+
+    /**
+     * Tells whether the view model's selection reflects the user's choice. It does not while no
+     * category has been offered, or while the view model holds no selection at all. An empty
+     * selection after an offer does count: the user may have cleared every category.
+     */
+    private boolean isViewModelSelectionCurrent() {
+        if (!mCategoriesOffered) {
+            return false;
+        }
+        return mPackageCategoryListViewModel.getSelectedCategories().getValue() != null;
     }
 
     private List<EventCalendars> removeBlankTitleCategory(@NonNull List<EventCalendars> categoryList) {
@@ -127,8 +160,16 @@
     @Override
     public void onBackPressed() {
         EventCategoryList eventCategoryList = new EventCategoryList();
-        // Sends the view model's current selection, not mSelectedCategories, as the result.
-        eventCategoryList.setCategories(mPackageCategoryListViewModel.getSelectedCategories().getValue());
+        if (isViewModelSelectionCurrent()) {
+            // Sends the view model's current selection, not mSelectedCategories, as the result,
+            // because mSelectedCategories may still hold categories the user has unticked.
+            eventCategoryList.setCategories(mPackageCategoryListViewModel.getSelectedCategories().getValue());
+        } else {
+            // The user had no recorded choice, so the opening selection goes back. It is copied
+            // because mSelectedCategories can be the very list object the arguments carried, and
+            // the receiver may clear its own list before reading the result.
+            eventCategoryList.setCategories(new ArrayList<>(mSelectedCategories));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_SELECTED_CATEGORYLIST", eventCategoryList);
         bundle.putBoolean("IS_CANCEL_PACKAGE_FILTER",true);
